Make the profit and loss state cope with a tab index that arrives before its list. Today the category and period lists must be set first. An early index selects nothing, and the server's default period then replaces the tab the user chose. An early choice should take effect once `applyFilter` delivers the lists, with the server's period used only if there is no valid early choice. An index arriving after its list should update `selectedCategory` or `selectedFilter` directly. Indexes outside the list should select nothing. The subjects, the live data and the constructor must stay usable as they are.

The comment above `tabSelection` states an ordering rule: `tabSelection` indexes `categories`, `chartTabSelection` indexes `filters`, and each list must be set before its index arrives. Nothing in the types enforces that rule. Both subjects are `PublishSubject<Int>`, which accept a value at any time and do not replay it to later subscribers. The lists come from the server through `applyFilter`, while the indexes come from tabs, so the order depends on network timing.

`applyFilter` makes an early index worse than merely late. It sets `filters`, then `categories`, and then always sets `selectedFilter` to `defaultFilter.selected`. It has no knowledge of an index that came earlier, so a period chosen before the response is overwritten by the server's default. For categories it publishes the list and leaves `selectedCategory` alone, so an early category index has no effect there either. `LossLimitPeriodBinder` reads `selectedCategory.value` directly, so a missing or outdated category matters beyond the tabs themselves.

Suppose the filters are Day, Week and Month, the server's selection is Day, and the index 2 arrives on `chartTabSelection` before the lists. Under the present lines `applyFilter` ends with `selectedFilter` at Day, although the user picked the third tab. With the new lines the index 2 is held, looked up in the arriving list, and `selectedFilter` becomes Month without passing through Day. Similarly, with categories Sports, Casino and Poker and an early index 1 on `tabSelection`, `applyFilter` today leaves `selectedCategory` as it was, whereas afterwards it is set to Casino.

The obvious alternative is to replace the subjects with `BehaviorSubject`, so that the last index is replayed. That replays to each new subscriber, not when a list arrives, so a subscriber present from the start would still see the index too early. It would also replay old taps to late subscribers, which changes what they receive now. `SwitchEventHandler` takes `tabSelection` from the state, so I prefer to keep the subject and its type exactly as they are and let the state resolve the index itself.

Both rows of tabs need the same rule, so I put it in one small private generic class, `TabChoice`, which knows the options, the selected item and one held index. The state creates one for periods and one for categories and subscribes them to the subjects in its `init` block. Because `PublishSubject` delivers in subscription order, these subscriptions run before any added after construction, so a later subscriber can read the selection already made for a valid index whose list is present. The subjects belong to the same object as the subscriptions, so discarding the disposables creates no extra lifetime.

The held index is looked up before `applyFilter` publishes the lists. Setting `filters.value` may synchronously run an observer that builds the tabs, and such an observer probably checks an initial tab and thereby sends an index of its own. If the held index were read afterwards, that index could already have cleared it. Passing the arriving list to `takeHeld` avoids this. I also set the category before the period, so that an observer of `selectedFilter` finds the held category in place. When nothing is held, the sequence stays `filters`, `categories`, `selectedFilter`, with the server's selection as the final value.

Several edge cases need a definite answer. If several indexes arrive early, only the latest counts, since it is the tab the user ended on. An index outside the list, such as -1 from a cleared radio group or 5 with three options, goes through `getOrNull` and selects nothing. If such an index was held, the server's period applies; if the list was already there, the current selection stays. A held index is used at most once, so a later `applyFilter` selects the server's period again, as it does now.

The visible difference is that the state now writes `selectedCategory` and `selectedFilter` when an index arrives. The view model probably already does the same from its own subscription, so observers may be notified twice with the same item. `TabChoice` skips the write when the item is already selected, which limits repeats from its side, but it cannot prevent a second write from elsewhere. It should be checked whether an observer of either selection starts a request, and any duplicate write in the view model can then go.

The change does not protect a subscriber that indexes `categories` or `filters` itself, because it still receives the early index at once. The comment therefore has to change: it should say that an early index is held, and that the selection should be read from the two live data objects. Release happens only in `applyFilter`, so code that assigns a list directly does not release a held index. I accept that, because `applyFilter` is where the state receives both lists together.

Tests should send an index before `applyFilter` and assert the selected period and category, and record the values of `selectedFilter` to prove that the default never appears in between. They should also cover two early indexes, an early -1 falling back to the server's period, an index after the lists, and an index past the end leaving the selection untouched. A second `applyFilter` without a new index should return to `defaultFilter.selected`. One more test should have an observer of `filters` send index 0 while an early index 2 is held, and check that the third period is selected at the end.

@@ -9,8 +9,9 @@
 class ProfitAndLossState {
     val refreshSignal = PublishSubject.create<Unit>()
     /**
-     * tabSelection indexes categories and chartTabSelection indexes filters; each list must be set
-     * before its index arrives.
+     * tabSelection indexes categories and chartTabSelection indexes filters. An index may arrive before
+     * its list: it is then held until applyFilter brings the list. Read the choice from selectedCategory
+     * and selectedFilter; indexing the lists directly is safe only once they are set.
      */
     val tabSelection = PublishSubject.create<Int>()
     val chartTabSelection = PublishSubject.create<Int>()
@@ -44,7 +45,9 @@
     val chartData = MutableLiveData<ChartData>()
     val isChartVisible = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
+    /** The period selected: the one behind the latest valid period tab, or the server's own selection. */
     val selectedFilter = MutableLiveData<Filter>()
+    /** The category behind the latest valid category tab; not set until there is one. */
     val selectedCategory = MutableLiveData<Category>()
     val emptyMessage = MutableLiveData<String>()
     val isEmpty = MutableLiveData<Boolean>()
@@ -52,15 +55,34 @@
     val isRefreshing = MutableLiveData<Boolean>()
     val isOffline = MutableLiveData<Boolean>()
 
+    private val periodTab = TabChoice(filters, selectedFilter)
+    private val categoryTab = TabChoice(categories, selectedCategory)
+
+    init {
+        // Subscribed before anyone else, so later subscribers find the selection already made.
+        // The subjects belong to this state, so there is nothing to dispose of.
+        chartTabSelection.subscribe { periodTab.choose(it) }
+        tabSelection.subscribe { categoryTab.choose(it) }
+    }
+
     /** The period tabs' selection (an index into filters), as the period radio group sends it. */
     val periodSubject: PublishSubject<Int>
         get() = chartTabSelection
 
-    /** The periods and categories the server offers, with the period selected first. */
+    /**
+     * The periods and categories the server offers. Tabs chosen before they came are selected now;
+     * without such a choice the period is the server's own selection.
+     */
     fun applyFilter(defaultFilter: DefaultFilter) {
+        // Looked up before the lists are published: observers building the tabs may send indexes too.
+        val heldFilter = periodTab.takeHeld(defaultFilter.filters)
+        val heldCategory = categoryTab.takeHeld(defaultFilter.categories)
         filters.value = defaultFilter.filters
         categories.value = defaultFilter.categories
-        selectedFilter.value = defaultFilter.selected
+        if (heldCategory != null) {
+            selectedCategory.value = heldCategory
+        }
+        selectedFilter.value = heldFilter ?: defaultFilter.selected
     }
 
     /** The running profit's chart, animated in, with its zero line; an empty one (no bets in the period) hides it. */
@@ -91,4 +113,35 @@
         isLoading.value = false
         hasError.value = false
     }
+
+    /** One row of tabs: the options its indexes point into, and the option selected among them. */
+    private class TabChoice<T : Any>(
+        private val options: MutableLiveData<List<T>>,
+        private val selected: MutableLiveData<T>
+    ) {
+        /** The latest index that came while there were no options. */
+        private var heldIndex: Int? = null
+
+        /** Selects the option at the index, or holds the index while there are no options. */
+        fun choose(index: Int) {
+            val current = options.value
+            if (current == null) {
+                heldIndex = index
+                return
+            }
+            heldIndex = null
+            val option = current.getOrNull(index) ?: return
+            if (selected.value != option) {
+                selected.value = option
+            }
+        }
+
+        /** The arriving option the held index points to, if any; the index is then used up. */
+        fun takeHeld(arriving: List<T>?): T? {
+            val index = heldIndex ?: return null
+            if (arriving == null) return null
+            heldIndex = null
+            return arriving.getOrNull(index)
+        }
+    }
 }
